The four factories that build images from drawable resources each carry their own copy of the same steps. Each one fetches the resource bitmap, may cut or mirror it, resizes it for the display when Main.fScale is not 1, and then fills in the Image's bitmap, width and height. The display-resize rule and the mirror setup now live in three or four places, so changing the resize rule means editing every copy and hoping none is missed. I want each rule written once, with every factory returning exactly the images, sizes and exceptions it returns today.

Four resource-based factories share one sequence. createImage(int) casts the drawable for resID to BitmapDrawable and takes its bitmap. If Main.fScale is not 1.0f and the bitmap is not null, it replaces the bitmap with a copy scaled to Main.lp2px of each side. It then builds an empty Image and assigns bitmap, width and height by hand. createSubImage, createImageInvert and createSubImageInvert do the same things, with one Bitmap.createBitmap call in the middle that cuts a full-height strip through a Matrix. The resize block is the same in all four apart from the name of the variable it resizes. The resource lookup appears four times. The manual field assignment appears four times, even though the Image(Bitmap) constructor already does exactly that.

The copies also differ in ways that only look meaningful. createSubImage builds its matrix with setTranslate(0, 0) followed by preScale(1.f, 1.f). That is the identity matrix, the same as a freshly constructed Matrix. createSubImageInvert calls setTranslate(0, 0) and then setScale(-1.f, 1.f). The comment there admits that setScale throws the translate away, so the final matrix is the same as in createImageInvert, which calls setScale(-1.f, 1.f) alone. A reader has to work all of this out before trusting that the factories agree. A maintainer who changes the resize rule has to change it in four places.

I plan to pull out three small private static helpers. The first fetches the bitmap behind a drawable resource. The second applies the display resize and returns its argument unchanged when fScale is 1.0f or the bitmap is null. The third cuts a full-height strip from a bitmap through a given matrix, resizes it and wraps it in an Image through the existing Image(Bitmap) constructor. A fourth tiny helper returns a fresh left-right flip matrix, so the two mirrored factories share one definition. Each public factory then shrinks to a line or two that names only what sets it apart: whether it takes a strip or the full width, and whether it flips.

One alternative would fold everything into a single helper taking resID, fromX, fromW and a mirror flag. But createImage(int) never calls createBitmap, and createImageInvert needs the source width before it can ask for the full strip. A single helper would need a sentinel for "whole width", and I would rather not add that. Keeping the fetch, the resize and the strip as separate pieces lets createImage(int) skip the strip step, as it does now. createImageInvert can read bmp.getWidth() itself and pass 0 and that width. I also considered passing a null matrix for the plain sub-image instead of new Matrix(). I keep an explicit identity Matrix because it matches what the current code hands to createBitmap. That way nothing about the createBitmap call changes.

The helpers stay private. None of the public signatures change: createImage(int), createSubImage, createImageInvert and createSubImageInvert keep their names and parameters. Calls such as Image.createSubImage(R.drawable.numbers, i * 85, ...), Image.createImageInvert(Const.resLargeImg[i]) and Image.createImage(R.drawable.loading) compile and behave as before.

Behaviour has to match exactly, including the failure modes. createImage(int) today reads bitmap.getWidth() with no null check, so a drawable whose bitmap is null ends in a NullPointerException. Routing it through new Image(bitmap) keeps that, because the constructor also calls bmp.getWidth() on its argument. The resize helper returns a null input as null, so the exception still comes from the size read, as before. I keep the existing comment that this loader has no null check, moved next to the single remaining line, so it stays true. A non-BitmapDrawable resource still fails with the same ClassCastException at the cast, which now sits inside the fetch helper.

For the strip factories, Bitmap.createBitmap does not return null. The subBmp != null test in the old resize blocks was therefore only defensive, and the helper's null test keeps that guard in one place. A strip that does not fit inside the source still makes createBitmap throw IllegalArgumentException before any resizing. The doc comment on createSubImage stays accurate.

Nothing is recycled in the old resource paths, and I must not start recycling now. The drawable's bitmap belongs to the resource cache, so recycling it would break every later getDrawable for that resource. The intermediate strip in the sub-image factories is also left for the collector today. I keep both as they are. Only the file loader, getBitmap, recycles its original, and this change leaves that method alone.

Take an example with fScale at 1.0f. createSubImage(resID, 32, 32) on a 64 by 64 drawable now cuts columns 32 to 63 through the identity-equivalent matrix. It skips the resize and yields an Image of 32 by 64. With the helpers, the same call passes the resource bitmap, 32, 32 and a new Matrix to the strip helper. That gives the same 32 by 64 strip, no resize, and an Image whose width and height the constructor sets to 32 and 64.

With fScale at 1.5f, createImageInvert(resID) on that drawable today flips the full 64 by 64 bitmap. It then scales the result to Main.lp2px(64) on each side and stores those numbers as the size. Under the new code, the factory reads the width of 64 and hands 0, 64 and the flip matrix to the strip helper. The helper flips, resizes to the same Main.lp2px(64) by Main.lp2px(64), and wraps the result. The pixels and the stored size are the same.

Beyond the four factory bodies, two comments need care. The comment in createImage(int) that describes the resize condition moves to the resize helper's doc comment, where that logic now lives. The comment in createSubImageInvert that explains setScale overriding setTranslate goes away along with the redundant setTranslate call. The mirror helper's doc states plainly that it is a left-right flip. The class header still describes the loaders accurately: resource loaders resize through Main.fScale and Main.lp2px, and the variants crop or flip before resizing.

A test should pin down each factory's output size at fScale 1.0f and at a value other than 1. It should check that the inverted variants produce the mirror of the plain ones pixel for pixel. It should confirm that an out-of-range strip still throws IllegalArgumentException. It should also confirm that the drawable's own bitmap is not recycled after any of the factories returns.

@@ -60,22 +60,47 @@
 	}
 	
 	public static Image createImage(int resID) {
+		// Unlike the file loader, this has no null check before reading the size.
+		return new Image(scaleForDisplay(getResBitmap(resID)));
+	}
+	
+	/**
+	 * The bitmap behind a drawable resource, before any display resize.
+	 */
+	private static Bitmap getResBitmap(int resID) {
 		BitmapDrawable drawable = (BitmapDrawable) Main.instance.getResources().getDrawable(resID);
-        Bitmap bitmap = drawable.getBitmap();
-        // Resizes only when the display factor is not 1; the new size comes from Main.lp2px
-        // applied to each side.
-        if (Main.fScale != 1.0f && bitmap != null) {
-        	int dispWidth = Main.lp2px(bitmap.getWidth());
-			int dispHeight = Main.lp2px(bitmap.getHeight());
-			bitmap = Bitmap.createScaledBitmap(bitmap, dispWidth, dispHeight, true);
-        }
-        
-        Image newImage = new Image();
-        newImage.bitmap = bitmap;
-		// Unlike the file loader, this has no null check before reading the size.
-		newImage.width = bitmap.getWidth();
-		newImage.height = bitmap.getHeight();
-		return newImage;
+		return drawable.getBitmap();
+	}
+	
+	/**
+	 * Resizes only when the display factor is not 1; the new size comes from Main.lp2px applied
+	 * to each side. A null bitmap is returned as is.
+	 */
+	private static Bitmap scaleForDisplay(Bitmap bmp) {
+		if (Main.fScale != 1.0f && bmp != null) {
+			int dispWidth = Main.lp2px(bmp.getWidth());
+			int dispHeight = Main.lp2px(bmp.getHeight());
+			bmp = Bitmap.createScaledBitmap(bmp, dispWidth, dispHeight, true);
+		}
+		return bmp;
+	}
+	
+	/**
+	 * Cuts a full-height strip fromW pixels wide at column fromX through mat, then resizes it
+	 * for the display.
+	 */
+	private static Image createStrip(Bitmap bmp, int fromX, int fromW, Matrix mat) {
+		Bitmap subBmp = Bitmap.createBitmap(bmp, fromX, 0, fromW, bmp.getHeight(), mat, true);
+		return new Image(scaleForDisplay(subBmp));
+	}
+	
+	/**
+	 * A left-right flip.
+	 */
+	private static Matrix mirrorMatrix() {
+		Matrix mat = new Matrix();
+		mat.setScale(-1.f, 1.f);
+		return mat;
 	}
 	
 	/**
@@ -176,71 +201,21 @@
 	 * IllegalArgumentException.
 	 */
 	public static Image createSubImage(int resID, int fromX, int fromW) {
-		Matrix mat = new Matrix();
-		mat.setTranslate(0, 0);
-		mat.preScale(1.f, 1.f);
-		BitmapDrawable drawable = (BitmapDrawable) Main.instance.getResources().getDrawable(resID);
-        Bitmap bmp = drawable.getBitmap();
-        Bitmap subBmp = null;
-        subBmp = Bitmap.createBitmap(bmp, fromX, 0, fromW, bmp.getHeight(), mat, true);        
-        
-        if (Main.fScale != 1.0f && subBmp != null) {
-        	int dispWidth = Main.lp2px(subBmp.getWidth());
-			int dispHeight = Main.lp2px(subBmp.getHeight());
-			subBmp = Bitmap.createScaledBitmap(subBmp, dispWidth, dispHeight, true);
-        }        
-        Image newImage = new Image();
-        newImage.bitmap = subBmp;
-        newImage.width = subBmp.getWidth();
-		newImage.height = subBmp.getHeight();
-		return newImage;
+		// A new Matrix is the identity, so the strip is cut without any transform.
+		return createStrip(getResBitmap(resID), fromX, fromW, new Matrix());
 	}
 	
 	/**
 	 * The -1 x scale mirrors the whole bitmap left to right before any display resize.
 	 */
 	public static Image createImageInvert(int resID) {
-		Matrix mat = new Matrix();
-		mat.setScale(-1.f, 1.f);
-		BitmapDrawable drawable = (BitmapDrawable) Main.instance.getResources().getDrawable(resID);
-        Bitmap bmp = drawable.getBitmap();
-        Bitmap subBmp = null;
-        subBmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), mat, true);       
-        
-        if (Main.fScale != 1.0f && subBmp != null) {
-        	int dispWidth = Main.lp2px(subBmp.getWidth());
-			int dispHeight = Main.lp2px(subBmp.getHeight());
-			subBmp = Bitmap.createScaledBitmap(subBmp, dispWidth, dispHeight, true);
-        }        
-        Image newImage = new Image();
-        newImage.bitmap = subBmp;
-        newImage.width = subBmp.getWidth();
-		newImage.height = subBmp.getHeight();
-		return newImage;
+		Bitmap bmp = getResBitmap(resID);
+		return createStrip(bmp, 0, bmp.getWidth(), mirrorMatrix());
 	}
 	
 	public static Image createSubImageInvert(int resID, int fromX, int fromW) {
-		Matrix mat = new Matrix();
-		mat.setTranslate(0, 0);
-		// setScale replaces the translate set just above, so the matrix is only the left-right
-		// flip applied to the strip.
-		mat.setScale(-1.f, 1.f);
-		BitmapDrawable drawable = (BitmapDrawable) Main.instance.getResources().getDrawable(resID);
-        Bitmap bmp = drawable.getBitmap();
-        Bitmap subBmp = null;
-        subBmp = Bitmap.createBitmap(bmp, fromX, 0, fromW, bmp.getHeight(), mat, true);           
-        
-        
-        if (Main.fScale != 1.0f && subBmp != null) {
-        	int dispWidth = Main.lp2px(subBmp.getWidth());
-			int dispHeight = Main.lp2px(subBmp.getHeight());
-			subBmp = Bitmap.createScaledBitmap(subBmp, dispWidth, dispHeight, true);
-        }        
-        Image newImage = new Image();
-        newImage.bitmap = subBmp;
-        newImage.width = subBmp.getWidth();
-		newImage.height = subBmp.getHeight();
-		return newImage;
+		// The strip is flipped left to right before any display resize.
+		return createStrip(getResBitmap(resID), fromX, fromW, mirrorMatrix());
 	}
 	
 }
